OriginShapeInfo lets callers read the origin shape's bounding box and box corners, and check whether they are present. Nothing can ever store them, though: only the invalidated flag and the origin index have setters. Code that builds or transforms a shape cannot record a new box or corner set, so hasOriginShapeBBox and hasOriginBoxCorners always report false and the getters always throw. Callers should be able to store both values, mark the object dirty as the other setters do, and clear either value again so that it reads as unset.

Every property is guarded by a Boolean entry in shapeFlags. The constructor seeds each name in FLAG_KEYS with false, and each getter returns its field only while that entry is true. Otherwise it throws InvalidArgumentException. Only setShapeInvalidated and setOriginIndex ever raise a flag, so the box and corner getters are reachable in principle but never in practice. The rotate/flip operation already calls hasOriginShapeBBox and hasOriginBoxCorners before reading those values, which shows they are meant to be filled in. Nothing in this class gives a producer a way to fill them.

I want two setters, setOriginShapeBBox and setOriginBoxCorners, that follow the existing pattern: store the field, set the matching flag in shapeFlags, set dirty. I am limiting the change to these two values because they are the ones the has methods and the rotate/flip code care about. Origin type, resolution, radii and transform stay read-only here, and the comment above getOriginType has to say exactly that.

The one thing the current setters do not need to think about is an absent value. Their parameters are primitives, while these two take references. If a null box raised the flag, hasOriginShapeBBox would report true and then hand back null, which breaks the promise the has methods make to callers. So I treat null as "clear". The field becomes null, the flag is set to value != null, and dirty is still set, because removing a value is a change too. This also gives callers the unsetting they currently lack: the only alternative would be building a fresh OriginShapeInfo and copying the other fields across by hand.

For the corners I store a clone of the array. A transform step is likely to reuse a scratch array while it computes rotated points. Without a copy, a later write into that buffer would silently change what this object reports while dirty stays as it was. The bounding box is stored as given, since its mutability is not something I can judge from here. The getter keeps returning the stored array as it does today; changing what readers receive is outside this feature.

Some examples. A fresh instance gives hasOriginShapeBBox() == false, and getOriginShapeBBox() throws "The OriginShapeBox property is not set.", as it does now. After setOriginShapeBBox(box), hasOriginShapeBBox() is true, the getter returns box, and isDirty() is true. With corners = {0, 0, 10, 0, 10, 5, 0, 5}, calling setOriginBoxCorners(corners) and then setting corners[0] = 3 still leaves getOriginBoxCorners()[0] at 0. A following setOriginBoxCorners(null) makes hasOriginBoxCorners() false again and brings back the "OriginBoxCorners property is not set." exception, with isDirty() still true.

Existing callers are untouched. The path helper builds instances with setShapeInvalidated(true) and setOriginIndex, and neither method changes. The rotate/flip code keeps its has-then-get reads, which now simply succeed when a producer has stored values. No message text, key name or constructor behaviour changes. set_Item is already called with boolean literals, so passing the comparison result autoboxes the same way.

Three comments become false and have to change. The class header says "The two setters" and must now describe every setter, including the null case for box and corners. The note above getOriginType lists box and corners among the properties nothing sets. The comment on dirty says "both setters" and should say every setter, including one that clears a value.

A test should check several things. The has methods flip from false to true after each setter, and back to false after a null. Each getter throws again once its value is cleared. isDirty() becomes true after each new call. A caller's array mutated after setOriginBoxCorners does not change what the getter returns. Setting the box leaves the corner flag alone and the reverse, since each setter touches only its own key.

@@ -2,8 +2,10 @@
  * Holds shape properties that may or may not be set, each tracked by a true/false flag in a
  * dictionary keyed by FLAG_KEYS. Each getter returns its field only when its flag is true and
  * otherwise throws InvalidArgumentException, so callers should test hasKey or a has method first.
- * The two setters store the value, raise its flag and mark the object dirty. The constructor
- * copies the default CodecMatcher into a per-instance context and seeds every flag with false.
+ * The setters store the value, raise its flag and mark the object dirty; the box and corner
+ * setters lower the flag instead when given null, so the value reads as unset again. The
+ * constructor copies the default CodecMatcher into a per-instance context and seeds every flag
+ * with false.
  */
 package com.belvovio.search.internal.c.a.i.internal.shapes3;
 
@@ -88,8 +90,8 @@
     private int originType;
 
     /**
-     * Nothing in this class sets the flags for origin type, resolution, box, radii, corners or
-     * transform, so within this class these getters throw.
+     * Nothing in this class sets the flags for origin type, resolution, radii or transform, so
+     * within this class these getters throw.
      */
     public int getOriginType()
     {
@@ -120,6 +122,17 @@
             return originShapeBBox;
         }
         throw new InvalidArgumentException("The " + "OriginShapeBox property " + "is not set.");
+    }
+
+    /**
+     * Stores the box and raises its flag; null clears the box and lowers the flag, so
+     * hasOriginShapeBBox reports false again. Either way the object is marked dirty.
+     */
+    public void setOriginShapeBBox(BoundingBox value)
+    {
+        originShapeBBox = value;
+        shapeFlags.set_Item("keyOriginShapeBBox", value != null);
+        dirty = true;
     }
 
     private RoundedRectRadii originRRectRadii;
@@ -167,6 +180,17 @@
         throw new InvalidArgumentException("The " + "OriginBoxCorners property " + "is not set.");
     }
 
+    /**
+     * Stores a copy of the corners so later changes to the caller's array do not leak in; null
+     * clears the corners and lowers the flag. Either way the object is marked dirty.
+     */
+    public void setOriginBoxCorners(double[] value)
+    {
+        originBoxCorners = value == null ? null : value.clone();
+        shapeFlags.set_Item("keyOriginBoxCorners", value != null);
+        dirty = true;
+    }
+
     private boolean valid;
 
     public boolean isValid()
@@ -180,7 +204,8 @@
     }
 
     /**
-     * Set by both setters and never cleared in this class.
+     * Set by every setter, including when a setter clears a value, and never cleared in this
+     * class.
      */
     private boolean dirty;
 
